The downloaded-videos list always opens at its first row. The fragment accepts "topic_id" and "subject_id", which can only narrow the list, so a screen that wants to show the user one particular download leaves them to scroll and search for it.

Please let a host pass an optional "video_id" argument, so that the list opens with that video's row in view. This should happen only on the first opening, not again when the view or the fragment is recreated. If the argument is missing, or the video is not in the list, the screen must open as it does today.

Today onCreate takes three strings from the arguments: "topic_id" and "subject_id", which are stored, and "topic_name", which is read and dropped. The two stored ids decide only which rows are loaded. In onViewCreated the last step for the list is refreshList(), and no step after it moves the list to a row. A host that knows exactly which download the user cares about therefore has no means of saying so, and the list starts at the top.

The missing piece is small: an id that comes in with the arguments, and one scroll once the rows have been submitted. I read the id from "video_id", because the model's own field is video_id and the existing keys follow the same pattern. The key is part of the contract with hosts, so it has to be stated plainly. It is worth checking that no host already puts "video_id" into this fragment's arguments for another purpose, since such a host would start to see the list scroll.

I considered narrowing the list to the one video, in the way the subject and topic ids narrow it. That would hide the user's other downloads and turn a request about position into a request about content. It would probably also have to be repeated wherever the list is reloaded. Moving the requested row to the front is no better, because it changes an order the user already knows. Scrolling leaves both the rows and their order alone.

The scroll belongs directly after refreshList() in onViewCreated. At that point the adapter is attached and has been given videoList, so the index of the matching entry in videoList is also its row position. A fresh adapter probably applies its first list at once, in which case the position is valid as soon as scrollToPosition is called. I would confirm that in DownloadAdapter, because a position requested before the rows exist could be ignored. I also take subjectListView to be a RecyclerView, which fits the way the adapter is assigned and used.

The scroll must happen only once. If the user opens the list at one video, scrolls elsewhere, and the view is then built again for the same fragment instance, pulling them back would be annoying. So the stored id is set back to an empty string as soon as it has been looked up, whether or not a row matched. That does not cover a rotation that creates a new instance with the same arguments, so onCreate takes the id only when savedInstanceState is null. Together these two rules cover both ways of recreating the screen.

Take a list whose video_id values run from "v1" to "v20" in order, opened with "video_id" set to "v12". Under the present lines the argument is never looked at and the list shows "v1" first. With the new behaviour the lookup gives index 11, and scrollToPosition(11) brings "v12" into view. With "video_id" set to "v99" the lookup gives -1, no scroll is requested, and the list stays at the top as it does now.

The remaining cases fall out of the same checks. Without the argument the stored id stays empty and the function returns before searching, so existing hosts see no difference. If the list is empty, refreshList() shows the no-data layout, the search finds nothing, and nothing is scrolled. If the subject and topic ids select a list that does not contain the video, the filter wins and the list opens normally. I do not want to override a filter the host asked for, and a message about it would only confuse the user.

A test should launch the fragment with enough rows to overflow the screen and check that the requested row is displayed. It should then scroll away, recreate the fragment, and check that the list does not jump back to that row. Two further cases, one with an unknown id and one with no "video_id" at all, should pin down that the first row is still shown on opening.

@@ -6,7 +6,7 @@
  * later update builds a new list, submits it and then stores it, so videoList holds what the
  * adapter last received. Cancel and pause of the service's current video go through
  * DownloadService.pendingAction, while resume starts DownloadService with the row's fields as
- * extras.
+ * extras. An optional "video_id" argument makes the list open with that video's row in view.
  */
 package com.myapp.android.downloadHierarchy.fragment
 
@@ -69,6 +69,12 @@
      */
     var topicId: String = ""
     var subjectId: String = ""
+    /**
+     * Read from the optional "video_id" argument: the video whose row should be in view when the
+     * list first opens. It is "" when no row was asked for, and again once the scroll has been
+     * handled. It never changes which videos are loaded or their order.
+     */
+    private var focusVideoId: String = ""
 
     /**
      * Handles "video_download_service_receiver" broadcasts. The int extra "result" picks the
@@ -255,6 +261,23 @@
             downloadVideoAdapter.submitList(videoList)
         } else {
             binding!!.noData.noDataLayout.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Scrolls to the row of focusVideoId when that video is in videoList. Its index there is also
+     * its row position, because videoList is the list last submitted. The id is cleared whether or
+     * not a row matches, so a view created again for this fragment is not scrolled a second time.
+     */
+    private fun scrollToFocusVideo() {
+        if (focusVideoId.isEmpty()) {
+            return
+        }
+        val position = videoList.indexOfFirst { it.video_id == focusVideoId }
+        focusVideoId = ""
+        // A video that was deleted, or that the subject and topic leave out, has no row here, and
+        // the list then stays at its top.
+        if (position != -1) {
+            binding!!.subjectListView.scrollToPosition(position)
         }
     }
     /**
@@ -482,6 +505,11 @@
             subjectId = requireArguments().getString("subject_id","")
             // The topic name is read, but its value is not kept.
             requireArguments().getString("topic_name","")
+            // A fragment recreated from saved state still has its arguments, but its list was
+            // already opened once, so the requested row is only taken on the first creation.
+            if (savedInstanceState == null) {
+                focusVideoId = requireArguments().getString("video_id","")
+            }
         }
         val isFilterApplied = subjectId.isNotEmpty() && topicId.isNotEmpty()
         if (isFilterApplied) {
@@ -540,6 +568,9 @@
         )
         // Shows the list loaded in onCreate, or the no-data layout when it is empty.
         refreshList()
+        // Must follow refreshList, since the rows have to be submitted before one can be scrolled
+        // to.
+        scrollToFocusVideo()
 
         // The host is cast to TopicPdfContentActivity, so any other host activity makes this click
         // throw a ClassCastException.
